The window can be started in full screen through the application settings, but once it is running there is no way to leave that mode, and a window that started normally cannot go full screen either. Pressing F11 in the main window should switch between the two. Leaving full screen must bring back the position, size and maximised state from before. Closing through the window's own close request while in full screen should also return to that window first, so that full screen bounds are not remembered as the normal ones. The startup setting itself stays as it is.

Full screen is a one-way street in this window today. The startup layout has a branch for the full screen setting that takes the device from the graphics configuration and hands it the frame, and nothing in that branch keeps any record of what the window looked like before. The other branches only set an extended state, which the user can undo with the ordinary window controls. Full screen usually has no such controls, so someone who chose that setting is stuck with it until the program ends.

The opposite direction is missing as well. A user who starts maximised or with the last bounds has to change the startup setting and restart to get the whole screen. For a chart-like view that is a clumsy route, and the operation underneath is a single call on the graphics device. The need is therefore a switch that works at any moment and uses the same mechanism as the startup branch, so that there is only one notion of full screen in the frame.

F11 is the key most desktop programs use for this, so it needs little explanation. I record it in the class comment and hold it in a constant just below the top panel field. A menu item would be easier to discover, but it needs a new event name and a label in the menu bar, which belong to other classes. A public toggle on the frame leaves that door open, because a menu handler could call it later without touching the logic.

There are two ways to listen for the key. A binding on the root pane's input map is the usual Swing answer, but it only works while a Swing component has the focus, and the service in the centre probably contains a heavyweight drawing surface. The constructor already registers a key event dispatcher with the keyboard focus manager, which sees keys whatever component is focused. Following that existing pattern is both more reliable here and more consistent with the file.

Order matters with dispatchers, since the focus manager asks them in turn and stops at the first one that returns true. I register the new one directly after YCKeyEventDispatcher, so anything that one consumes still belongs to it. If it happens to claim F11, the switch never fires. I do not expect that, but it has to be checked, together with whether a menu accelerator or a panel of the service already uses the plain key.

The handler has to be modest about what it takes. It ignores every key other than F11 and every F11 pressed with a modifier, so Ctrl+F11 gives false and travels on. It also returns false when the focused window is not this frame, which keeps the switch out of the about and validation dialogs and any secondary screen. Changing the main window behind a dialog would be confusing, and on some platforms the dialog could end up hidden behind it.

Holding a key down produces a stream of pressed events on most systems. If I toggled on each of those, a slightly long press would flip the window back and forth. Acting on the released event avoids that where the platform repeats only the press. On a desktop that also repeats the release, a long hold may still toggle more than once, which I accept for a simple handler. The pressed event is swallowed too, so no component reacts to half of the keystroke.

To come back, the frame must know three things: the device it was given to, its bounds before the switch, and its extended state before the switch. I store all three just before calling the device. Keeping the device is safer than asking the graphics configuration again on the way out, because the right one to release is the one that was taken. Whether the window is full screen is then answered by asking that device for its current full screen window, not by a separate flag that could drift.

Take a window at 100, 80 with a size of 1200 by 800 in the normal state, on a screen of 1920 by 1080. Under the present code F11 does nothing to the frame in these lines. With the change, the first release stores those bounds and state and gives the frame to the device, which then covers the 1920 by 1080 screen. The second release clears the device, sets the bounds back to 100, 80, 1200, 800 and applies the normal state.

Now take the same bounds with full screen as the startup method. The branch at present only calls the device, so 1200 by 800 is forgotten by the frame. Routing the branch through the same private entry method makes the call identical, on the same device, but the bounds are stored first. The first F11 after such a start therefore returns to 1200 by 800 at 100, 80, and no special case is needed for windows that began life in full screen.

I set the bounds explicitly when leaving, even though the graphics device tends to restore them itself. That behaviour is not something I want to depend on across platforms, and repeating it is harmless. The extended state comes after the bounds, so a window that was maximised before the switch is asked to be maximised again. The toggle then validates the content pane and repaints, so the layout follows the new size without waiting for the next title or button refresh.

Closing needs attention too. AppMain stores the frame's bounds and extended state in the settings, and with a switch at hand a user can easily close while in full screen. In the example above it would then store the screen's 1920 by 1080 as the window size. Leaving full screen before the CLOSE event goes out means listeners find the window at 1200 by 800 again. When the frame is not in full screen, closeWindow does just what it does now.

That does change something for people who start in full screen: what is remembered afterwards is their ordinary window, not the screen, which is the more useful value. The startup setting is not touched, so they still start in full screen. If a close request were ever refused by a listener, the window would stay open in its normal form, and one keystroke brings full screen back. A close that comes straight from the window system probably takes another path and still has to be checked.

A test should build the frame with a stub service as the existing ones do, set known bounds, toggle twice and expect isFullScreen to go true then false with the bounds unchanged at the end. Another should toggle once, call closeWindow, and read the bounds inside a CLOSE listener, since the order there is the whole point. A third can dispatch F11 with a modifier and expect no switch. These need a real display, so they belong with tests that already open windows.

@@ -15,10 +15,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -30,7 +33,8 @@
 /**
  * The main window: the menu bar, the button panel of the service on top (pnlTop) and the service
  * itself in the centre. Menu events for the frame and the zoom commands are handled here, the
- * service listens to the menu bar itself.
+ * service listens to the menu bar itself. F11 switches the window between full screen and its
+ * normal bounds.
  */
 public class FrmMain extends JFrame implements PropertyChangeListener {
 
@@ -41,7 +45,16 @@
 	public Settings settings;
 	public JPanel pnlTop = new JPanel();
 
+	/** The key that switches full screen on and off, without modifiers. */
+	private static final int FULLSCREEN_KEY = KeyEvent.VK_F11;
+
 	private IService service;
+
+	// The device the window was last shown on in full screen, with the bounds and the extended
+	// state the window had before that.
+	private GraphicsDevice fullScreenDevice;
+	private Rectangle windowedBounds;
+	private int windowedState = JFrame.NORMAL;
 
 	/**
 	 * Builds the window around the service and initialises the service in it, so the service
@@ -54,6 +67,11 @@
 		DataFactory.setParentFrame(this);
 		setIconImage(YC_ICO);
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(YCKeyEventDispatcher.getInstance());
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(new KeyEventDispatcher() {
+			public boolean dispatchKeyEvent(KeyEvent evt) {
+				return handleFullScreenKey(evt);
+			}
+		});
 
 		setJMenuBar(PnlMenuBar.getInstance());
 		PnlMenuBar.getInstance().addPropertyChangeListener(this);
@@ -97,7 +115,7 @@
 		} else if (PnlApplicationConfiguration.MINIMIZED.equals(method)) {
 			setExtendedState(JFrame.ICONIFIED);
 		} else if (PnlApplicationConfiguration.FULLSCREEN.equals(method)) {
-			getGraphicsConfiguration().getDevice().setFullScreenWindow(this);
+			enterFullScreen();
 		} else {
 			setExtendedState(JFrame.MAXIMIZED_BOTH);
 		}
@@ -125,10 +143,67 @@
 	}
 
 	/**
-	 * Asks the application to shut down; it saves and exits on "CLOSE".
+	 * Asks the application to shut down; it saves and exits on "CLOSE". Full screen is left
+	 * first, so the bounds that are saved are those of the normal window.
 	 */
 	public void closeWindow() {
+		if (isFullScreen()) {
+			leaveFullScreen();
+		}
 		firePropertyChange("CLOSE", false, true);
+	}
+
+	/**
+	 * Tells whether this window currently fills a screen in full screen mode.
+	 */
+	public boolean isFullScreen() {
+		return fullScreenDevice != null && fullScreenDevice.getFullScreenWindow() == this;
+	}
+
+	/**
+	 * Switches to full screen, or back to the bounds and state the window had before.
+	 */
+	public void toggleFullScreen() {
+		if (isFullScreen()) {
+			leaveFullScreen();
+		} else {
+			enterFullScreen();
+		}
+		getContentPane().validate();
+		repaint();
+	}
+
+	private void enterFullScreen() {
+		windowedBounds = getBounds();
+		windowedState = getExtendedState();
+		fullScreenDevice = getGraphicsConfiguration().getDevice();
+		fullScreenDevice.setFullScreenWindow(this);
+	}
+
+	private void leaveFullScreen() {
+		fullScreenDevice.setFullScreenWindow(null);
+		fullScreenDevice = null;
+		setBounds(windowedBounds);
+		setExtendedState(windowedState);
+	}
+
+	/**
+	 * Handles the full screen key when this window has the focus, not one of its dialogs.
+	 * The switch is made on release, so a repeating key press does not toggle again.
+	 *
+	 * @return true when the key event is used here and must not be dispatched further
+	 */
+	private boolean handleFullScreenKey(KeyEvent evt) {
+		if (evt.getKeyCode() != FULLSCREEN_KEY || evt.getModifiersEx() != 0) {
+			return false;
+		}
+		if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow() != this) {
+			return false;
+		}
+		if (evt.getID() == KeyEvent.KEY_RELEASED) {
+			toggleFullScreen();
+		}
+		return true;
 	}
 
 	/**
